The time dialog spells out the same ideas several times. Zero-padding is written once for hours and again for minutes with throwaway StringBuilders. The 15-minute step is hidden in an odd `min < 59` bound. The 08:00 default appears as a bare 32. `showWithSelection` repeats its select-and-show steps in two branches. The confirm handler nests index checks inline.

I want this logic stated once, so that changing the step or the default hour is a single edit and the confirm path is easy to read. The labels, the default, the matching rules and the listener behaviour must not change.

The dialog builds its wheel entries in `buildTimeList` with two nested loops. The outer loop runs the hour from 0 to 23 and pads it into a StringBuilder by hand. The inner loop runs the minute from 0 while `min < 59` in steps of 15, and pads that into a second StringBuilder with the same `< 10` check. Each pass concatenates the two. The padding rule appears twice, and neither StringBuilder does anything a plain string would not.

The bound `min < 59` is also odd. It yields 0, 15, 30 and 45 only because 60 fails the test. A reader has to work that out, and the existing comment exists mostly to explain it.

The step size matters beyond the loop. `showWithSelection` falls back to `wheelView.setSelection(32)` for an empty value, and 32 is only right because there are four entries per hour and the default is 08:00. If the step or the default hour changed, that literal would silently point at the wrong entry. I want the step, the slots per hour and the default hour stated once as constants. The default index can then be derived as `DEFAULT_HOUR * SLOTS_PER_HOUR`. With a step of 15, `SLOTS_PER_HOUR` is 60 / 15 = 4, so the index is still 8 * 4 = 32, which is "08:00".

The loop bound becomes `min < 60` with `min = min + STEP_MINUTES`. For a step of 15 this gives 0, 15, 30 and 45, exactly as the old bound did, so the list still has 24 * 4 = 96 entries in the same order. Formatting moves into one small helper that joins two padded parts with a colon, backed by a `twoDigits` helper.

I thought about `String.format("%02d:%02d", ...)`, which is what the code almost suggests. It formats with the default locale, though, and on a device set to a locale with non-Latin digits it could produce labels that no longer match the strings callers pass to `showWithSelection`. The existing code only ever uses string concatenation of an int, so `twoDigits` keeps that: `value < 10 ? "0" + value : String.valueOf(value)`. For hour 8 and minute 0 it gives "08:00". For hour 13 and minute 45 it gives "13:45", at index 13 * 4 + 3 = 55, the same as today.

`showWithSelection` has two paths that each end in `super.show()`. The empty path selects 32 and returns early. The other path scans `timeList` for an exact match, selects it and breaks. I want one method that maps a time to a wheel position and one short show path that uses it.

The mapping returns the default index for an empty value and `timeList.indexOf(time)` otherwise. `indexOf` compares with `equals` and returns the first match, which is what the manual loop did, and -1 when nothing matches. The show path selects only when the index is non-negative. So an unmatched value such as "8:00" or "08:10" still leaves the wheel's selection alone, and the dialog is still shown in every case. The existing javadoc on `showWithSelection` stays accurate: empty still means index 32, and matching is still by exact string.

The confirm handler checks `listener`, `timeList` and `adapter` for null, then checks `adapter.getSelectedIndex() >= 0` in a second nested `if`, and only then calls `timeList.get`. "What time is currently chosen?" is a question worth one public method. A `getSelectedTime` returns the entry at the adapter's selected index, or null when `timeList` or `adapter` is missing or the index is still -1. The handler keeps its `listener != null` check first. Only inside it does it ask for the selected time and call `onTimeSelected` when that is not null, then it dismisses as before.

Keeping the listener check outermost means a dialog without a listener never touches `timeList.get`, just as today. I deliberately do not add an upper-bound check on the index. The current code would throw on an out-of-range index, and quietly swallowing that would change behaviour, which is not the point of this cleanup. The comment above the check is reworded to talk about a missing selected time instead of an index of -1, because the handler no longer looks at the index directly.

Public members stay as they are: `timeList`, `adapter`, `buildTimeList`, `bindViews`, `showWithSelection` and the listener interface. The settings screen constructs the dialog with a context and a `TimeSelectListener` and calls `showWithSelection(time)`. That call keeps its signature and behaviour. `getSelectedTime` is new and public in the same `public final` style as the neighbouring methods. The constants and the formatting and lookup helpers are private, since nothing outside needs them.

Two comments need care. The comment in `setupWheel` says `selectedIndex` stays -1 until the callback fires and confirm then sends nothing, and that is still true, now through `getSelectedTime` returning null. The comment that explained the `< 59` bound goes away with the bound. In its place goes a short comment tying the per-hour count to the constant and keeping the 55 example.

For tests, I would pin down four things. The list has 96 entries, starting with "00:00", ending with "23:45", and with "13:45" at index 55. `showWithSelection` with null or "" selects 32, with "13:45" selects 55, and with "8:00" leaves the selection untouched while still showing the dialog. Confirm with no reported selection does not call the listener but dismisses. Confirm after the wheel reports index 55 delivers "13:45".

@@ -44,6 +44,12 @@
     public TimeSelectListener listener;
     public TimeWheelAdapter adapter;
     public List<String> timeList;
+    // Minutes between two neighbouring entries of the wheel.
+    private static final int STEP_MINUTES = 15;
+    // Number of entries each hour contributes to timeList.
+    private static final int SLOTS_PER_HOUR = 60 / STEP_MINUTES;
+    // Hour preselected when showWithSelection gets an empty value.
+    private static final int DEFAULT_HOUR = 8;
     public TimeDialog(Context context,  TimeSelectListener listener) {
         super(context, R.style.MaterialDialogSheet);
 
@@ -85,25 +91,23 @@
     public final void buildTimeList() {
         timeList = new ArrayList<>();
         for (int h = 0; h < 24; h++) {
-            StringBuilder temp = new StringBuilder();
-            if (h < 10) {
-                temp.append("0" + h + ":");
-            } else {
-                temp.append(h + ":");
-            }
-
-            // Steps of 15 while under 59 give minutes 0, 15, 30 and 45, so each hour adds 4
-            // entries. "13:45" therefore lands at index 13*4+3 = 55.
-            for (int min = 0; min < 59; min=min + 15) {
-                StringBuilder t = new StringBuilder();
-                if (min < 10) {
-                    t.append("0" + min);
-                } else {
-                    t.append(min);
-                }
-                timeList.add(temp.toString() + t.toString());
-            }
-        }
+            // Each hour adds SLOTS_PER_HOUR entries (minutes 0, 15, 30 and 45), so "13:45"
+            // lands at index 13*4+3 = 55.
+            for (int min = 0; min < 60; min = min + STEP_MINUTES) {
+                timeList.add(formatTime(h, min));
+            }
+        }
+    }
+
+    /**
+     * Builds the "HH:MM" label of one wheel entry, padding both parts to two digits.
+     */
+    private static String formatTime(int hour, int minute) {
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 
@@ -146,6 +150,17 @@
     }
 
 
+    /**
+     * Returns the entry of timeList the wheel last reported as selected, or null while no
+     * selection has been reported.
+     */
+    public final String getSelectedTime(){
+        if(timeList==null||adapter==null||adapter.getSelectedIndex()<0){
+            return null;
+        }
+        return timeList.get(adapter.getSelectedIndex());
+    }
+
     public final void bindViews(){
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         wheelView = contentView.findViewById(R.id.wheelview);
@@ -167,10 +182,12 @@
             @Override
             public void onClick(View view) {
 
-                // An index of -1 skips the callback, but the dialog is dismissed in every case.
-                if(listener!=null&&timeList!=null&&adapter!=null){
-                    if(adapter.getSelectedIndex()>=0){
-                        listener.onTimeSelected(timeList.get(adapter.getSelectedIndex()));
+                // Without a selected time the callback is skipped, but the dialog is dismissed
+                // in every case.
+                if(listener!=null){
+                    String selected = getSelectedTime();
+                    if(selected!=null){
+                        listener.onTimeSelected(selected);
                     }
                 }
 
@@ -186,22 +203,23 @@
      * unchanged. An empty value selects index 32, which is 8*4, or 08:00.
      */
     public void showWithSelection(String time){
+        int index = indexOfTime(time);
+        if(index>=0){
+            wheelView.setSelection(index);
+        }
+        super.show();
+    }
+
+    /**
+     * Maps a time to its wheel position: an empty value gives the 08:00 default, an exact match
+     * gives its position in timeList, and anything else gives -1.
+     */
+    private int indexOfTime(String time){
         if(TextUtils.isEmpty(time)){
             //默认选中08:00
-            wheelView.setSelection(32);
-            super.show();
-            return;
-        }
-
-        for(int i =0;i<timeList.size();i++){
-            if(time.equals(timeList.get(i))){
-                wheelView.setSelection(i);
-                break;
-            }
-        }
-
-        super.show();
-
+            return DEFAULT_HOUR * SLOTS_PER_HOUR;
+        }
+        return timeList.indexOf(time);
     }
 
 
